Reading the launch extras calls getIntent() up to three times per extra, and the request path sets the progress overlay visible a second time after initView already did. This startup work is repeated for no benefit. It should read the intent once and skip the redundant view update, with results unchanged.

getDataExtras copies five extras into fields. Each one sits behind its own condition of the form getIntent() != null && getIntent().hasExtra(name), and the body calls getIntent() once more to read the value. With all five extras present that is fifteen getIntent() calls, three per extra. With none present it is still ten, because every condition calls it twice. The intent does not change while this method runs, so one lookup is enough. callAPI also sets binding.progressBar.progressOverlay to VISIBLE under the same showProgressDialog flag that initView has just used. Its own comment says this changes nothing on screen, so it is an extra view call on the way to the request.

I keep the intent in a local once and wrap the five reads in a single null check. I leave each hasExtra guard in place. I could drop them, since getStringExtra returns null and getBooleanExtra returns the false default for missing keys, which matches the field defaults. Keeping them preserves the documented rule that a field is copied only when its extra is present, and it costs little. I do not switch to getExtras() and a Bundle, because that copies the extras map and would cost more than it saves. In callAPI I remove the redundant visibility call and the comment that explains it. callAPI is private and is only reached from initView, right after initView has already applied the flag.

Behaviour should be identical. A null intent still leaves every field at its default. An absent extra still leaves its field untouched. showProgressDialog still shows the overlay once, in initView, before the request starts. The repository call and its arguments stay the same, including the "/v1/oms/get_order_details/" path that onResponse matches on. The try/catch around both methods stays.

For example, take an intent with accessToken "t", key "k", order_id "o", u_ref_num "u" and showProgressDialog true. Today the fields end up as those values after fifteen getIntent() calls, and the overlay is set VISIBLE twice. After the change the fields are the same after one call, and the overlay is set once. A test should check that each field is populated only when its extra is present and that the overlay is visible when the request starts.

@@ -47,20 +47,24 @@
      */
     private void getDataExtras() {
         try {
-            if (getIntent() != null && getIntent().hasExtra("accessToken")) {
-                accessToken = getIntent().getStringExtra("accessToken");
-            }
-            if (getIntent() != null && getIntent().hasExtra("key")) {
-                key = getIntent().getStringExtra("key");
-            }
-            if (getIntent() != null && getIntent().hasExtra("order_id")) {
-                orderId = getIntent().getStringExtra("order_id");
-            }
-            if (getIntent() != null && getIntent().hasExtra("u_ref_num")) {
-                userRefNumber = getIntent().getStringExtra("u_ref_num");
-            }
-            if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
-                showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            // The intent is looked up once; it does not change while the extras are read.
+            Intent intent = getIntent();
+            if (intent != null) {
+                if (intent.hasExtra("accessToken")) {
+                    accessToken = intent.getStringExtra("accessToken");
+                }
+                if (intent.hasExtra("key")) {
+                    key = intent.getStringExtra("key");
+                }
+                if (intent.hasExtra("order_id")) {
+                    orderId = intent.getStringExtra("order_id");
+                }
+                if (intent.hasExtra("u_ref_num")) {
+                    userRefNumber = intent.getStringExtra("u_ref_num");
+                }
+                if (intent.hasExtra("showProgressDialog")) {
+                    showProgressDialog = intent.getBooleanExtra("showProgressDialog", false);
+                }
             }
 
         } catch (Exception e) {
@@ -70,11 +74,7 @@
 
     private void callAPI() {
         try {
-            // The overlay was already shown in initView under the same flag, so setting VISIBLE
-            // again changes nothing on screen.
-            if (showProgressDialog) {
-                binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-            }
+            // The overlay has already been shown in initView under showProgressDialog.
             // onResponse only acts on an apiType equal to this path, ignoring case, so the two
             // literals have to be changed together for a result to be delivered.
             repository.getHdfcOrderDetailsOtp("/v1/oms/get_order_details/", this, accessToken, key, getAPIObject());
